The older-Android date dialog always opens one hour past the current time, and callers have no way to open it at another date. When a schedule is being edited, the user has to scroll both pickers back to the time already saved just to keep it or change it slightly. The dialog should accept a starting date, from its constructor or later, and fall back to today's behaviour when none is given. If the user confirms a given date without touching the pickers, the submitted time should be that same date, not one whose seconds drift to the current clock.

Today the constructor builds the layout and ends by calling init(). That method takes Calendar.getInstance(), moves to the next day when the hour is 23, and puts that date into mDatePicker. It then sets mTimePicker to the current hour plus one, wrapping 23 to 0, and to the current minute. Nothing public touches the pickers. Every instance therefore opens at "now plus an hour", whatever the caller is doing. The schedule add/edit screen creates the dialog with only a Context and attaches a listener, so an edit flow cannot show the saved time.

What is missing is a starting date. I want it available in two ways. A second constructor takes a Date, for the common case where the caller knows the time before building the dialog. A public setDate(Date) covers callers that already hold an instance or want to reset it before calling show() again. The one-argument constructor delegates with null, so the current call site compiles unchanged and still gets exactly today's default.

I split init() into the part that works out the default and a small private helper that pushes year, month, day, hour and minute into the two pickers. setDate uses the same helper after reading the fields from a Calendar set to the given Date. Keeping the picker calls in one place means the default path and the preset path cannot drift apart. A null date goes through init(), so "no date" means the same thing everywhere. The 23-o'clock rollover stays inside init(). It only makes sense for the "one hour from now" default, and it must not be applied to an explicit date. A schedule saved at 23:40 has to open at 23:40 on its own day, not at 0:40 the next day.

I considered adding only setDate and leaving the constructor alone. But the constructor calls init() as its last step, so a caller would always pay for a default that is immediately overwritten. The constructor overload costs a few lines and reads naturally at the call site. The old constructor becomes this(context, null). The new one keeps the whole layout code and ends with setDate(initialDate) instead of init(). Since setDate(null) runs init(), the default path is unchanged.

There is a second, quieter problem that matters once a date can be preset. submitClick starts from Calendar.getInstance() and overwrites only year, month, day, hour and minute, so seconds and milliseconds come from the moment of the click. The comment there says this is deliberate, to match SelectDateDialog, and for a fresh schedule it is harmless. For an edited schedule it means that opening the dialog and confirming without changes returns a Date that differs from the stored one by some seconds. The caller could then see a change that the user never made. So I keep the given date in a field, mInitialDate, and when it is set, submitClick starts its Calendar from it. With no date given, the Calendar still starts from the current time, as now. I update the comment on that line to say which source supplies the seconds.

setDate keeps a copy of the Date rather than the caller's object. java.util.Date is mutable, and a caller that reuses its instance should not move the dialog's base silently. setDate(null) also clears the field, so resetting to the default restores the current-time seconds as well.

Some edge cases. setDate can be called after show(): updateDate, setCurrentHour and setCurrentMinute work on live pickers, and the layout is built before the constructor calls setDate, so both pickers exist. Time zones need no handling. The pickers, init() and submitClick all use the default Calendar, so a Date read and written back through it round-trips in the same zone. Month stays zero-based throughout, because the helper receives Calendar.MONTH and hands it to updateDate. That method expects the same convention, as does getMonth() in submitClick.

An example. Suppose it is 14:05 on 10 May 2013 and the dialog is built with only a Context. Before and after the change the pickers show 10 May 2013, 15:05, and confirming returns that time with the click's seconds. At 23:20 both versions show the next day at 0:20, because init() keeps the rollover.

Now build it with a Date of 1 June 2013 09:30:15.250. Today that date cannot be passed at all, and the dialog would show the current default. With the new code the pickers show 1 June 2013, 9:30. Confirming without changes returns 09:30:15.250, the exact date passed in. If the user moves the minute to 45, the result is 09:45:15.250.

The class comment says the dialog opens at the current time. That is no longer the whole story, so I reword it to mention the given date and the default. The listener interface, its name, setOnDateChangeListener and the button texts stay as they are. Nothing changes for the existing caller, which uses the one-argument constructor and implements onDateChangeListener.

A test should build the dialog with a fixed Date and check the pickers' year, month, day, hour and minute. It should confirm without changes and assert the listener gets a Date equal to the one passed in, down to the milliseconds. It should also call setDate(null) and check that the pickers return to the default, one hour ahead, with the 23-to-0 rollover to the next day.

@@ -14,16 +14,28 @@
 
 /**
  * 选择日期弹出框 for Android below 4.0, where SelectDateDialog's NumberPicker is missing. It is
- * built in code from a DatePicker and a TimePicker and opens at the current time.
+ * built in code from a DatePicker and a TimePicker and opens at a date the caller gives, such as
+ * the saved time of a schedule being edited, or by default one hour past the current time.
  */
 public class SelectDateDialog_2_3_6 extends Dialog {
 
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 
+	// The date the pickers were opened at, or null for the default; it supplies seconds and
+	// milliseconds on submit.
+	private Date mInitialDate;
+
 	private onDateChangeListener dateChangeListener;
 
 	public SelectDateDialog_2_3_6(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the pickers at initialDate, or at the default time when it is null.
+	 */
+	public SelectDateDialog_2_3_6(Context context, Date initialDate) {
 		super(context);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,29 +72,53 @@
 
 		setContentView(layout);
 
-		init();
+		setDate(initialDate);
 	}
 
 	public void setOnDateChangeListener(onDateChangeListener l) {
 		dateChangeListener = l;
 	}
 
+	/**
+	 * Moves the pickers to the given date, e.g. the saved time of a schedule being edited. A null
+	 * date restores the default: one hour past the current time.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			mInitialDate = null;
+			init();
+			return;
+		}
+		mInitialDate = new Date(date.getTime());
+		Calendar c = Calendar.getInstance();
+		c.setTime(mInitialDate);
+		showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	private void init() {
 		Calendar c = Calendar.getInstance();
 		// At 23 the default hour below wraps to 0, so the default date is the next day.
 		if (c.get(Calendar.HOUR_OF_DAY) == 23) c.add(Calendar.DAY_OF_MONTH, 1);
-		mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 		// As in SelectDateDialog, the default hour is one past the current one, and 23 wraps to 0
 		// of the next day.
 		int hour = c.get(Calendar.HOUR_OF_DAY);
-		mTimePicker.setCurrentHour(hour < 23 ? hour + 1 : 0);
-		mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				hour < 23 ? hour + 1 : 0, c.get(Calendar.MINUTE));
+	}
+
+	private void showDate(int year, int month, int day, int hour, int minute) {
+		mDatePicker.updateDate(year, month, day);
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
 	}
 
 	private void submitClick() {
-		// Seconds and milliseconds keep the current time's values, as in SelectDateDialog.
+		// Seconds and milliseconds keep the given date's values or, when none was given, the
+		// current time's values, as in SelectDateDialog.
 		Calendar C = Calendar.getInstance();
+		if (mInitialDate != null) C.setTime(mInitialDate);
 		if (dateChangeListener != null) {
 			C.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
 					mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
